Task notification mails currently go out as one message addressed to every interested participant at once. If the mail server refuses one address, the whole sending can fail, so a participant with a working mailbox misses the news because of somebody else's bad address. The log then names only the task, not who was missed.

Each recipient should get a mail of their own, and a failed one must not stop the others. Participants sharing an address should receive a single copy, nothing should be attempted when nobody wants a mail, and the log should say which user could not be reached.

Today the method collects the mail addresses of all participants who want the event into one list and hands that list to a single sendHtmlMail call inside one try block. Everything after the lookup is therefore one unit: either the call returns, or an IOException is caught and one error is logged for the whole task. Nothing in that code can tell a bad address from an unreachable server, and nothing gives the remaining addresses a second chance.

That coupling is the cause of the problem. The assignee and the author are independent people with independently maintained user records, yet delivery to one depends on the address of the other. How the mail helper reacts to a single refused recipient still has to be checked; probably the refusal surfaces as an IOException for the complete message. The calling code should not have to rely on that detail either way, because it owns the decision about who is notified.

I want one message per recipient, with the try block around each message instead of around the batch. The alternative is to keep the shared message and resend individually after a failure, but then somebody who was already served by a partly successful first attempt could get the mail twice. Sending separately from the start has no such ambiguity. I also keep creating a fresh MailUtils for each message, as the present code does for its one message, since I don't want to assume an instance can be reused.

Splitting the message raises one new question: two participants can have the same address, for example a team mailbox. At present that address simply appears twice in the list of one message. With a naive loop it would turn into two identical mails. So I collect the recipients in a map keyed by address, with the username as value, and use putIfAbsent so the first participant stands for a shared address. A LinkedHashMap keeps the order in which participants are looked up. Addresses are compared exactly as stored; two spellings that differ only in case still count as two, and I leave that alone.

The username in the map is there for the log. The error now says which user the mail was meant for, next to the task id, which is what an administrator needs to go and correct a user record. I log the username and not the address, because the username leads straight to the record. For a shared address the log names only the first of the users, which is enough to find the mailbox.

Take a task whose assignee has address A and whose author has address B, both wanting the event, where a third user makes the change and the server refuses A. The present lines build a list of A and B and make one call; if that call throws, one error is logged and B's delivery is lost with it. With the new lines the call for A throws, the error names the assignee, and the loop goes on to a separate call for B. If both users have address A instead, the list today holds A twice, while the map holds it once and exactly one mail goes out.

The empty case improves as a side effect. When no participant wants the event, the present code still calls sendHtmlMail with an empty list. A loop over an empty map makes no call at all, so no extra condition is needed.

Some things deliberately stay. The option and user lookups all finish before the first mail is sent, so a StorageException still reaches the caller with nothing delivered. The public signature is the same, and TaskNotificationUtils, which builds the subject and body and calls this method, needs no change. What does differ is that recipients no longer share a message, so they probably stop seeing each other in its header, and an unreachable server now costs one attempt and one log entry per address. With only an assignee and an author as participants, that is at most two.

Both the class comment and the method comment should state the new delivery rule. A test should pin down four things: two addresses give two messages with one recipient each, a failure on the first still lets the second go out, a shared address gives one message, and no interested participant gives none. It needs a local test mail server that can refuse a chosen address, since the mail helper is created inside the class.

@@ -5,9 +5,10 @@
 import com.melnevo.index.task.TaskNotificationOption.ETaskNotificationEvent;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +26,9 @@
  * Sends the notification mails about a task to its participants (assignee and author) whose task notification option
  * asks for mails on the event (creations only go to the assignee). The user who caused the event gets none. Nothing is
  * sent without a configured mail server.
+ * <p>
+ * Every recipient gets a separate mail, so that an address the mail server refuses does not keep the other participants
+ * from being notified.
  */
 public class TaskChangeNotifier {
 
@@ -42,7 +46,11 @@
 		this.serviceInfo = serviceInfo;
 	}
 
-	/** Sends the mail with the subject and HTML body to the participants that want mails on the event. */
+	/**
+	 * Sends the mail with the subject and HTML body to the participants that want mails on the event. Each of them gets
+	 * a separate mail, but participants with the same mail address share one. A mail that cannot be sent is logged and
+	 * the remaining ones are still sent.
+	 */
 	public void sendNotificationsToParticipants(String subject, String htmlBody, ETaskNotificationEvent event)
 			throws StorageException {
 		SmtpServerOptions mailOptions = MailUtils.getMailOptions(serviceInfo.getGlobalStorageSystem());
@@ -59,20 +67,33 @@
 
 		ServerOptionIndex optionIndex = serviceInfo.getGlobalStorageSystem().openGlobalIndex(ServerOptionIndex.class);
 		UserIndex userIndex = serviceInfo.getGlobalStorageSystem().openGlobalIndex(UserIndex.class);
-		List<String> recipients = new ArrayList<>();
+		// Keyed by address, so that participants who share a mailbox get the mail only once.
+		Map<String, String> usernamesByAddress = new LinkedHashMap<>();
 		for (String username : participants) {
 			TaskNotificationOption option = ServerOptionRegistry.getInstance().getUserOption(
 					TaskNotificationOption.OPTION_NAME, username, TaskNotificationOption.class, optionIndex);
 			User user = userIndex.getValue(username);
 			if (option != null && option.getTaskNotificationEvents().contains(event) && user != null
 					&& !StringUtils.isEmpty(user.getEmailAddress())) {
-				recipients.add(user.getEmailAddress());
+				usernamesByAddress.putIfAbsent(user.getEmailAddress(), username);
 			}
 		}
+		for (Map.Entry<String, String> recipient : usernamesByAddress.entrySet()) {
+			sendMail(mailOptions, recipient.getKey(), recipient.getValue(), subject, htmlBody);
+		}
+	}
+
+	/**
+	 * Sends the mail to the single given address. A failure is only logged, together with the name of the user the mail
+	 * was meant for, so that the caller can go on with the next recipient.
+	 */
+	private void sendMail(SmtpServerOptions mailOptions, String address, String username, String subject,
+			String htmlBody) {
 		try {
-			new MailUtils(mailOptions).sendHtmlMail(recipients, subject, htmlBody);
+			new MailUtils(mailOptions).sendHtmlMail(Collections.singletonList(address), subject, htmlBody);
 		} catch (IOException e) {
-			LOGGER.error("Could not send the task notification mails for task " + task.getId(), e);
+			LOGGER.error("Could not send the task notification mail for task " + task.getId() + " to user " + username,
+					e);
 		}
 	}
 }
